Whether a signature pad keeps its background colour, accepts only a stylus, or responds to pen pressure can be set today only through the shared eform_signpad_* parameters, so every pad in a form behaves alike. A form may need one stylus-only approval pad beside another that also takes a finger. Let an individual pad carry its own sp_keep_bgcolor, sp_stylus_only and sp_use_pressure attributes. Each should win over the shared parameter for that pad, whether true or false. A pad without a usable value of its own must keep following the shared parameter and its present default.

The three boolean settings, isKeepBackgroundColor, isOnlyDrawWithStylusPen and isUsePenPressure, each ask getCommonObject() for one key and return the result. The header comment describes that object as the shared one, holding the eform_signpad_* parameters, while getObject() is the component's own. So nothing written on a single pad can influence these answers, and two pads reading the same shared parameters always get the same three values.

That is a gap rather than a wrong result. Stylus-only input, pen pressure and background handling are all plausible things to vary from field to field: a formal approval signature might insist on a pen, while an initials box on the same page should accept a finger. At present the form author has to pick one behaviour for all of them.

The header comment already names the two sources, so the natural answer is to consult both for these settings, with the more specific one taking precedence. I add three attribute names in the sp_ family, next to K_SP_TRACING_OUTLINE and K_SP_GUIDE_SHAPE: sp_keep_bgcolor, sp_stylus_only and sp_use_pressure. Their constants are public, like the neighbouring ones, because whoever builds the pad's attributes should be able to refer to them by name.

The lookup itself goes into one private method, optOwnOrShared. It first reads the shared object with the setting's default, then reads the pad's own object with that shared answer as the fallback. Chaining the two optBoolean calls this way means I need no separate presence check, and the precedence rule is written once instead of three times. The three getters only say which pair of keys and which default apply.

I consider testing with has() on the pad's object before choosing a source, but that is weaker. A key that is present with a null or with text that is no boolean would then select the pad's object and fall through to the fixed default, skipping the shared parameter altogether. With the chained form, such a value counts as no choice, and the pad keeps following the form. That seems the least surprising outcome for a malformed attribute.

Another possibility is to combine the two values, for example treating stylus-only as on if either source says so. I decide against it because it only lets a pad tighten the rule, never relax it, and the sensible direction would differ between the three settings. A plain override is easier to explain: what the pad says holds for that pad, including an explicit false. A form that sets stylus-only for everyone can therefore exempt one field.

Take a pad whose own object holds sp_stylus_only as true, with nothing about stylus use in the shared object. Under the present lines isOnlyDrawWithStylusPen returns false, since only the shared object is read and its default is false. Under the new lines the shared read still yields false, but it serves merely as the fallback, and the pad's true is returned. A second pad without the attribute still gets false.

Pen pressure deserves its own example because its default is the opposite. Suppose the shared value under K_SP_PARAM_USE_PRESSURE is true and the pad has sp_use_pressure set to false. Today the getter returns true; afterwards it returns false for that pad. If both keys are absent, the shared read gives the default true and the own read hands it on, so pressure stays on just as it is now. Passing false there by mistake would silently switch pressure off for existing forms, so I keep the default explicit at each call.

For existing forms, the result can differ only where a pad already carries one of the three new attribute names with a value that reads as a boolean. I consider that unlikely, since these getters give such names no meaning today, but it should still be checked that nothing else in the program writes them for another purpose. The getters keep their names, signatures and return types, and the eform_signpad_* keys are untouched.

Both objects are consulted on every call, as the shared one is now, so a value changed in either object is seen the next time the getter is asked. The shared read happens even when the pad decides the matter. That costs one extra lookup, which is negligible for settings like these, and it keeps the helper to two statements. How often the drawing code asks for them lies outside these lines, though probably it is not often enough to matter.

Two comments would become untrue if left alone. The header says that each getter reads one key, which no longer holds for these three, so it needs to describe the precedence. The remark in isUsePenPressure says pressure is on unless the parameter explicitly sets it false, and now the pad can also turn it off, or turn it back on when the shared parameter says false. The new constants get short descriptions of their own, each linking to the shared key it overrides.

A test should run each getter over the combinations that matter: both keys absent, only the shared key set, only the own key set, and the two in disagreement in both directions. The disagreement cases pin down that an explicit false on the pad beats a shared true. One more case should give the pad a value such as the text "yes" and expect the shared answer. Finally, two pads over the same shared parameters, only one of them with its own attribute, should report different values, since that is the whole point of the feature.

@@ -1,9 +1,15 @@
 /*
  * Exposes a signature pad's settings from two JSON sources: the component's own object via
  * getObject() and the shared object via getCommonObject(), which holds the eform_signpad_*
- * parameters, the custom UI guide line, the pad type and the view type. Each getter reads one key
- * and supplies its own default when the key is absent. The view controller is created lazily on
- * first request unless one has been supplied through setSignPadViewCtrl().
+ * parameters, the custom UI guide line, the pad type and the view type. Most getters read one key
+ * and supply their own default when the key is absent.
+ *
+ * Keeping the background colour, stylus-only input and pen pressure can be set in both sources.
+ * For these the component's own sp_* attribute wins over the shared eform_signpad_* parameter, and
+ * the default applies only when neither of them holds a usable value.
+ *
+ * The view controller is created lazily on first request unless one has been supplied through
+ * setSignPadViewCtrl().
  */
 package oz.api.custom;
 
@@ -26,6 +32,22 @@
     public final static String K_SP_VIEWTYPE = "sp_viewtype";
     public final static String K_SP_TRACING_OUTLINE = "sp_tracingoutline";
     public final static String K_SP_GUIDE_SHAPE = "sp_guide_shape";
+
+    /**
+     * Boolean attribute of a single pad: whether this pad keeps its background colour.
+     * Overrides {@link #K_SP_PARAM_KEEP_BGCOLOR} for this pad only.
+     */
+    public final static String K_SP_KEEP_BGCOLOR = "sp_keep_bgcolor";
+    /**
+     * Boolean attribute of a single pad: whether this pad accepts a stylus only.
+     * Overrides {@link #K_SP_PARAM_STYLUS_ONLY} for this pad only.
+     */
+    public final static String K_SP_STYLUS_ONLY = "sp_stylus_only";
+    /**
+     * Boolean attribute of a single pad: whether this pad responds to pen pressure.
+     * Overrides {@link #K_SP_PARAM_USE_PRESSURE} for this pad only.
+     */
+    public final static String K_SP_USE_PRESSURE = "sp_use_pressure";
     
     public final static String K_SP_PARAM_KEEP_BGCOLOR = "eform_signpad_keep_bgcolor";
     public final static String K_SP_PARAM_STYLUS_ONLY = "eform_signpad_stylus_only";
@@ -122,11 +144,13 @@
 	}
 	@Override
     public boolean isKeepBackgroundColor(){
-        return this.getCommonObject().optBoolean(K_SP_PARAM_KEEP_BGCOLOR, false);
+        // Off unless the pad itself, or else the shared parameter, turns it on.
+        return this.optOwnOrShared(K_SP_KEEP_BGCOLOR, K_SP_PARAM_KEEP_BGCOLOR, false);
     }
 	@Override
 	public boolean isOnlyDrawWithStylusPen(){
-	    return this.getCommonObject().optBoolean(K_SP_PARAM_STYLUS_ONLY, false);
+	    // An explicit false on the pad lifts a stylus-only rule set by the shared parameter.
+	    return this.optOwnOrShared(K_SP_STYLUS_ONLY, K_SP_PARAM_STYLUS_ONLY, false);
 	}
 	@Override
 	public boolean isTracingOutline() {
@@ -134,8 +158,9 @@
 	}
 	@Override
     public boolean isUsePenPressure(){
-        // Pen pressure is on unless the parameter explicitly sets it false.
-        return this.getCommonObject().optBoolean(K_SP_PARAM_USE_PRESSURE, true);
+        // Pen pressure is on unless the pad itself explicitly sets it false, or the pad says
+        // nothing and the shared parameter explicitly sets it false.
+        return this.optOwnOrShared(K_SP_USE_PRESSURE, K_SP_PARAM_USE_PRESSURE, true);
     }
 
 	/**
@@ -146,4 +171,19 @@
 		mSignPadViewCtrl = impl;
 	}
 
+	/**
+	 * Reads a boolean setting that a single pad may override.
+	 *
+	 * The shared value serves as the fallback of the pad's own lookup, so an own value that is
+	 * absent or is not a boolean leaves the pad following the shared parameter.
+	 *
+	 * @param ownKey key in the component's own object
+	 * @param sharedKey key in the shared object
+	 * @param defaultValue result when neither object holds a usable value
+	 */
+	private boolean optOwnOrShared(String ownKey, String sharedKey, boolean defaultValue) {
+		boolean sharedValue = this.getCommonObject().optBoolean(sharedKey, defaultValue);
+		return this.getObject().optBoolean(ownKey, sharedValue);
+	}
+
 }
